The sale list page repeats the same steps in several places. Putting new rows at the top, handing the whole list to the adapter and choosing the selection happens once for server pages and again for cached pages. The "does this stored sale data have any items" check is written out three times, twice in its negated form. The error and cancel callbacks fall back to the cache with the same two lines. These copies already differ in small ways, such as a guard that only one of them has. I want one path for each of these steps so they cannot drift apart, with no change to what the list shows or where it scrolls.

The page has two sources of rows, the server and the stored sale list, and both end in the same screen update. In `onHttpRecvOK` the code takes the current size of `mTotalPageData`, inserts every received item at index 0 and gives the whole list to `mAdapter.addDataList`. It then calls `notifyDataSetChanged` and selects `mTotalPageData.size() - lastSize`. `loadPageData` does the same for `mReqPageData` after `getNewsDataFromCache` has filled it. It also logs the selection and wraps the adapter work in `if (mTotalPageData.size() > lastSize)`. `loadRefreshData` appends one item at the end and runs the same three adapter and list calls with a different selection. That makes three copies of one update, and two of them also share the insert-at-top loop.

The guard in `loadPageData` looks like a real difference, but it never has an effect. `getNewsDataFromCache` calls `loadPageData` only inside `if (mReqPageData.size() > 0)`. Every item in `mReqPageData` is inserted unconditionally, so the list always grows when the method runs. The server path has no guard. An empty page there still refreshes the adapter and selects 0. One shared prepend step without the guard therefore matches both callers exactly. If I kept the guard, an empty server page would change behaviour: it would stop resetting the selection to 0.

I plan a prepend step that takes the items to add, records the old size, inserts each item at 0, logs the number added and then hands over to a second, smaller step. That smaller step gives the whole of `mTotalPageData` to the adapter, notifies it and selects a position passed in by the caller. The prepend step passes the number of added rows. `loadRefreshData` passes `mTotalPageData.size()` after its append, as it does today. This split fits the code better than one method with flags, because the two callers differ only in how the list is changed and in which selection they want.

Here is an example. `mTotalPageData` is [A] and a server page brings [B, C]. Today the loop in `onHttpRecvOK` gives [C, B, A], the adapter receives all three and the selection is 3 − 1 = 2. With the shared step the order is the same, [C, B, A], the adapter receives the whole list and the selection is again 2. If the page is empty, today the adapter receives [A] unchanged and the selection is 0. With the shared step the loop adds nothing, the added count is 0, and the same adapter calls and `setSelection(0)` run. The only new effect on the server path is the "selection:" log line, which until now appeared only on the cache path.

In `onHttpRecvOK` the received list is also assigned to `mReqPageData` before the loop. Nothing needs that field to hold the server list afterwards. `getNewsDataFromCache` clears it before filling it, and the prepend step reads only what it is given. So I pass `saleData.getList()` straight in and `mReqPageData` is used only by the cache path. A null list still fails at the first iteration, just as `mReqPageData.size()` fails today. `toWriteCache(saleData)` still reads the list from `saleData` itself, so the cache write is unaffected.

The stored data check is the second copy. `getDataFromSP` asks whether the data is non-null, its list is non-null and the size is above 0. `toWriteCache` and `loadRefreshData` ask the exact opposite: null data, a null list or a size of 0. One small predicate that returns true when there is at least one item covers all three. The negated callers use `!`, and by De Morgan both forms stay equivalent.

`loadRefreshData` also has an empty `if` block followed by an `else` that holds all the work. With the predicate I can return early when there are no items and remove one level of nesting. I keep its comment about checking only the first, newest cached item and appending it at the end. Only the adapter update moves into the shared step, with `mTotalPageData.size()` as the selection. For example, with [C, B, A] shown and a stored list starting with D, D is not contained, the list becomes [C, B, A, D] and the selection is 4, as before.

In `getDataFromSP` the loop that adds each stored item to `mTotalCacheData` is just `addAll` on the same list, in the same order. `mTotalCacheData` is still the `ArrayList` created in `findWidget` at that point, so `addAll` behaves the same. The fallback to `getNewsDataFromCache` stays inside the predicate check, so an empty cache still leads to no call.

`onHttpRecvError` and `onHttpRecvCancelled` both call `getNewsDataFromCache()` and then `mLoadingDialog.closeDlg()`, in that order. The error path adds a toast. I put the two calls into one helper and move the comment about errors and cancels above it, since the comment describes both paths. The error callback still shows its toast after the helper, so the order of cache fallback, dialog close and toast does not change.

I leave `toWriteCache` alone apart from its opening condition. Its merge loop, the cap of 30 and the rule that only the non-empty branch refreshes `mTotalCacheData` are the subject of existing comments and are separate behaviour. `onRefresh`, with its repeated `onRefreshComplete(true)`, I also keep as it is. Removing one of those calls could matter to the list view, and this work does not need it.

The edge cases are mostly the ones already covered. An empty server page must still select 0. A cache page must still select the number of rows it added. A broadcast with a stored first item that is already shown must change nothing. A missing or empty stored list must leave both the offline start and the broadcast handler doing nothing. All four follow from the shared steps as described, because the calls each caller makes keep the same order and arguments.

A test should check the order and selection for a server page added on top of shown rows, [A] plus [B, C] giving [C, B, A] with selection 2. It should check that an empty server page selects 0 and that a cached page reaches the same adapter state as a server page with the same items. Finally, it should check that the error and cancel callbacks both fall back to the cache and close the dialog, and that only the error callback shows a toast.

@@ -76,11 +76,8 @@
 
         // No network: show the cached list instead of requesting a page
         if (NetStatusReceiver.netStatus == 0) {
-           if (saleData != null && saleData.getList() != null
-                    && saleData.getList().size() > 0) {
-                for (SaleDataSingle data : saleData.getList()) {
-                    mTotalCacheData.add(data);
-                }
+            if (hasItems(saleData)) {
+                mTotalCacheData.addAll(saleData.getList());
                 getNewsDataFromCache();
             }
         } else {
@@ -141,7 +138,7 @@
         // With an empty cache nothing happens, and the refresh state is left as it is.
         if (mTotalCacheData.size() > 0) {
             if (mReqPageData.size() > 0) {
-                loadPageData();
+                prependToList(mReqPageData);
             } else {
                 // No new items, so only the pull-to-refresh is ended.
                 mListView.onRefreshComplete(true);
@@ -149,23 +146,27 @@
         }
     }
 
-    private void loadPageData() {
+    private void prependToList(List<SaleDataSingle> items) {
         int lastSize = mTotalPageData.size();
 
-        for (SaleDataSingle data : mReqPageData) {
+        for (SaleDataSingle data : items) {
             // Each item goes to index 0, so a page lands reversed above older rows. Shown [A] plus
             // request [B,C] gives [C,B,A].
             mTotalPageData.add(0, data);
         }
 
-        if (mTotalPageData.size() > lastSize) {
-            mAdapter.addDataList(mTotalPageData);
-            mAdapter.notifyDataSetChanged();
-            LogUtil.i(TAG, "selection: " + (mTotalPageData.size() - lastSize));
-            // Selecting the number of added rows keeps the previous top row in view. With 2 added,
-            // the selection is 2.
-            mListView.setSelection(mTotalPageData.size() - lastSize);
-        }
+        int addedCount = mTotalPageData.size() - lastSize;
+        LogUtil.i(TAG, "selection: " + addedCount);
+        // Selecting the number of added rows keeps the previous top row in view. With 2 added,
+        // the selection is 2; with nothing added it is 0.
+        showTotalPageData(addedCount);
+    }
+
+    private void showTotalPageData(int selection) {
+        // The adapter always receives the whole list, not only the new rows.
+        mAdapter.addDataList(mTotalPageData);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(selection);
     }
 
     private void findByPage(String mCurrentPageNo, String mPageSize) {
@@ -181,20 +182,7 @@
             SaleData saleData = (SaleData) result;
             if (saleData.getMsgcode() == 100) { // 获取数据成功
                 mTotalCount = saleData.getTotalCount();
-                mReqPageData = saleData.getList();
-
-                int lastSize = mTotalPageData.size();
-
-                for (int i = 0; i < mReqPageData.size(); i++) {
-                    SaleDataSingle item = mReqPageData.get(i);
-                    mTotalPageData.add(0, item);
-                }
-
-                // The adapter always receives the whole list, not only the new rows.
-                mAdapter.addDataList(mTotalPageData);
-                mAdapter.notifyDataSetChanged();
-
-                mListView.setSelection(mTotalPageData.size() - lastSize);
+                prependToList(saleData.getList());
 
                 mLoadingDialog.closeDlg();
                 // The cache is written only after a successful page. Any other msgcode leaves the
@@ -210,9 +198,7 @@
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
         if (HttpTagDispatch.HttpTag.FIND_BY_PAGE.equals(tag)) {
-            // On an error or a cancel, the next items come from the cache instead.
-            getNewsDataFromCache();
-            mLoadingDialog.closeDlg();
+            showNextFromCache();
             TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
         }
     }
@@ -227,7 +213,7 @@
     // Merges the received items into the cached list, keeping at most 30 entries
     private void toWriteCache(SaleData reqData) {
         SaleData cacheData = InfoConfigUtil.ReadSaleList();
-        if (cacheData == null || cacheData.getList() == null || cacheData.getList().size() == 0) {
+        if (!hasItems(cacheData)) {
             InfoConfigUtil.WriteSaleList(reqData);
         } else {
             boolean isAdd = false;
@@ -330,19 +316,21 @@
 
     private void loadRefreshData() {
         SaleData cacheData = InfoConfigUtil.ReadSaleList();
-        if(cacheData == null || cacheData.getList() == null || cacheData.getList().size() == 0) {
-        } else {
-            // Only the first, newest cached item is checked. It is appended at the end of the
-            // list.
-            SaleDataSingle data = cacheData.getList().get(0);
-
-            if(!isContainNews(mTotalPageData, data)) {
-                mTotalPageData.add(data);
-                mAdapter.addDataList(mTotalPageData);
-                mAdapter.notifyDataSetChanged();
-                mListView.setSelection(mTotalPageData.size());
-            }
-        }
+        if (!hasItems(cacheData)) {
+            return;
+        }
+        // Only the first, newest cached item is checked. It is appended at the end of the
+        // list.
+        SaleDataSingle data = cacheData.getList().get(0);
+
+        if (!isContainNews(mTotalPageData, data)) {
+            mTotalPageData.add(data);
+            showTotalPageData(mTotalPageData.size());
+        }
+    }
+
+    private boolean hasItems(SaleData saleData) {
+        return saleData != null && saleData.getList() != null && saleData.getList().size() > 0;
     }
 
     private BroadcastReceiver mSaleComeReceiver = new BroadcastReceiver() {
@@ -362,8 +350,13 @@
     @Override
     public void onHttpRecvCancelled(HttpTagDispatch.HttpTag tag) {
         if (HttpTagDispatch.HttpTag.FIND_BY_PAGE.equals(tag)) {
-            getNewsDataFromCache();
-            mLoadingDialog.closeDlg();
-        }
+            showNextFromCache();
+        }
+    }
+
+    // On an error or a cancel, the next items come from the cache instead.
+    private void showNextFromCache() {
+        getNewsDataFromCache();
+        mLoadingDialog.closeDlg();
     }
 }
